When the audio screen misbehaves, logcat gives nothing to work from. A launch with no usable path, a track list that comes back empty, a playing player with no saved track to restore, and a download event the screen ignores all pass silently. A track of the wrong type crashes without saying which one it was. Please make the screen report these situations, along with the normal outcomes they should be compared against, at sensible log levels and without repeating itself on every recomposition. What the screen does must stay the same.

This activity makes several decisions at runtime and records none of them. In onCreate it reads the path from one extra, falls back to the "audio_from_notification" extra when the first is null or blank, and moves on whatever the result is. It then may restore a saved track, builds a track list from audioPath.toString(), casts each element to CardItem, and reacts to download events. Each step can go wrong in a way that looks the same from outside, so the need is for one line of evidence per decision.

The path is the most important one, because everything in the list follows from it. The activity can be opened from more than one place in principle: AudioVM, for example, builds an Intent for it. When neither extra holds text, nothing stops the screen, and the list is built from whatever audioPath.toString() yields. I want a warning for that case. In the good case I want a debug line that says which extra supplied the path, because a wrong path is easier to trace when its source is known.

To name the source, I keep the result of the first isNullOrBlank check in a local value, fromNotification, and use it both for the existing branch and for the message. Comparing the final path with each extra afterwards would read the intent twice and would be ambiguous if both extras held the same text. The second isNullOrBlank check has to come after the fallback, since only then is the path final.

Take an intent with neither extra. Today audioPath ends as null, the track list receives the text "null", and logcat is silent. With the change the list still receives "null", but a warning reads: No audio path in the launching intent, continuing with "null". Take instead an empty path extra and a notification extra of "Evening". Both before and after, audioPath becomes "Evening"; the difference is a debug line saying that it was read from the notification extra. The message quotes the value, so a path made only of spaces can be told apart from a missing one.

The restore step runs only when the view model has no current track and the player is playing. It passes App.preferences()?.nowPlaying straight to setCurrentAudio, so a null there is handed over without comment, although it means that the player is running with no track to describe it. I read the saved track into a local first, warn if it is null, and then pass the same value on. The null is still passed, because skipping the call would be a behaviour change, and the preference is still read once.

The track count needs more care because it is produced inside composition. A plain Log call there would run each time the Column recomposes, and the list is rebuilt on those passes too. SideEffect has the same drawback, as it runs after every successful recomposition. LaunchedEffect keyed on audios.size fits better: it logs when the Column first enters the composition and again only if the count changes. The path does not need to be a second key, since audioPath is set once in onCreate. An empty list gets a warning, and any other count gets a debug line.

The cast to CardItem is unconditional, so an element of another type ends in an exception. That exception may identify the class, but it does not identify the position in the list or the path. I check the type just before the cast and log an error with the index, the list size, the path and the actual class name. I do not replace the cast with a safe one or skip the item, because hiding a bad track would be a different decision from diagnosing it. A null element is covered as well, since the class name is then printed as null.

In onMessageEvent the else branch is Unit, so any state other than DOWNLOADED and DOWNLOADING disappears. If one of those states stands for a failed download, which is probably so, the user sees no change and the log has no trace of it. That branch becomes a warning that contains event.state. DOWNLOADED gets a debug line. DOWNLOADING gets a verbose one, because such events may well arrive repeatedly during a single download. The comment that calls other states ignored has to change, since they are now logged.

All messages share one TAG, held in a private companion object, so filtering by a single name is enough. The platform Log class is sufficient here, and its levels separate the abnormal cases from the ordinary ones. The only visible effect for anyone outside the class is extra logcat output.

A test should pin down the launch cases first: path extra only, blank path extra with a notification extra, and neither, each checked for level and text. It should also check that a recomposition with an unchanged count adds no second count line, and that a download state outside the two handled ones produces a warning while calling nothing on the view model. A wrong-typed track should log its index and still throw. Local JVM tests need a working stand-in for Log, such as the one Robolectric provides.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -63,6 +65,11 @@
 import app.ui.audio.SheetDefaults
 
 class ComposeAudioActivity : ComposeAudioBaseActivity() {
+    private companion object {
+        /** Logcat tag shared by every message this screen writes. */
+        const val TAG = "ComposeAudioActivity"
+    }
+
     /**
      * Set once in onCreate and stays null if neither extra is present; audioPath.toString() then
      * yields the text "null" for both the title and the track list.
@@ -104,17 +111,28 @@
         audioPath = intent.getStringExtra(IntentKeys.audioPathKey())
         // Blank counts the same as missing here, so an empty path extra also falls through to the
         // notification extra.
+        val fromNotification = audioPath.isNullOrBlank()
+        if (fromNotification) {
+            audioPath = intent?.extras?.getString("audio_from_notification")
+        }
+        // The screen opens even without a usable path, so the log is the only sign of it.
         if (audioPath.isNullOrBlank()) {
-            audioPath = intent?.extras?.getString("audio_from_notification")
-        }
-
+            Log.w(TAG, "No audio path in the launching intent, continuing with \"$audioPath\"")
+        } else {
+            val source = if (fromNotification) "notification extra" else "path extra"
+            Log.d(TAG, "Audio path \"$audioPath\" read from the $source")
+        }
 
         // When the player is already playing but the view model has no current track, the track
         // saved by saveNowPlaying is restored so the sheet can show what is playing.
         if (viewModel.getCurrentAudio() == null && viewModel.getPlayer().isPlaying) {
-            viewModel.setCurrentAudio(
-                App.preferences()?.nowPlaying
-            )
+            val savedTrack = App.preferences()?.nowPlaying
+            if (savedTrack == null) {
+                Log.w(TAG, "Player is already playing but there is no saved track to restore")
+            } else {
+                Log.d(TAG, "Restoring the saved track for the player that is already playing")
+            }
+            viewModel.setCurrentAudio(savedTrack)
         }
         setContent {
             val audioState by viewModel.getAudioStateFlow().collectAsState()
@@ -182,13 +200,33 @@
                                 audioPath.toString()
                             ).getTracks()
 
+                            // Keyed on the count, so recompositions that rebuild a list of the
+                            // same length do not repeat the message.
+                            LaunchedEffect(audios.size) {
+                                if (audios.size == 0) {
+                                    Log.w(TAG, "No tracks found for \"$audioPath\"")
+                                } else {
+                                    Log.d(TAG, "Found ${audios.size} track(s) for \"$audioPath\"")
+                                }
+                            }
+
                             LazyColumn(modifier = Modifier.weight(1f)) {
 
                                 // Items are addressed by index, and the cast below throws a
                                 // ClassCastException if any track is not a CardItem.
                                 items(audios.size) { index ->
 
-                                    val audio = audios[index] as CardItem
+                                    val track = audios[index]
+                                    // Logged before the cast fails, to tell which track it was.
+                                    if (track !is CardItem) {
+                                        Log.e(
+                                            TAG,
+                                            "Track at index $index of ${audios.size} for " +
+                                                "\"$audioPath\" is not a CardItem: " +
+                                                "${track?.javaClass?.name}"
+                                        )
+                                    }
+                                    val audio = track as CardItem
 
                                     // The click first starts playback, then persists the track so
                                     // a later onCreate can restore it, and finally animates the
@@ -247,15 +285,22 @@
 
     /**
      * Runs on the main thread because the handlers update view-model state that the composition
-     * reads. Only DOWNLOADED and DOWNLOADING change anything; every other state is ignored. A
+     * reads. Only DOWNLOADED and DOWNLOADING change anything; every other state is only logged. A
      * finished download may be another track's, so DOWNLOADED re-reads the current audio's record.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DownloadEvent) {
         when (event.state) {
-            DownloadStatus.DOWNLOADED -> viewModel.syncDownloadStatus()
-            DownloadStatus.DOWNLOADING -> viewModel.showLoading()
-            else -> Unit
+            DownloadStatus.DOWNLOADED -> {
+                Log.d(TAG, "Download finished, syncing download status")
+                viewModel.syncDownloadStatus()
+            }
+            DownloadStatus.DOWNLOADING -> {
+                // Verbose, because this state may be posted repeatedly during one download.
+                Log.v(TAG, "Download in progress, showing loading")
+                viewModel.showLoading()
+            }
+            else -> Log.w(TAG, "Ignoring download event with state ${event.state}")
         }
 
     }
